Several branches of PageActionRunnable test the same condition more than once. The check for an activity that is neither finishing nor destroyed is written out separately for the cricket fragment, the quiz fragment and the OTP activity, in two different styles. The slide-up, keyboard and input-container branches look up the same nullable view again after it has already been checked, and one carries a fallback offset that can never apply. Each check should be stated once, so that the branches are easier to read and cannot drift apart. Every action id must keep behaving exactly as it does today.

The lifecycle rule is the clearest duplication. Branches 1 and 4 share one long line: this?.takeIf { isAdded }, then a second takeIf that runs activity?.let with !it.isFinishing and !it.isDestroyed, compares the result with true, and finally calls apply. The else branch asks the same question about a NativeOTPActivity with a plain && condition. That is one rule in three places and two styles, so a change to it in one branch can easily miss the others.

The long form is also harder to read than the rule deserves. The receiver comes from a non-null cast, so the safe call on this guards nothing. The comparison with true exists only because activity?.let yields null when there is no activity. The infix and evaluates both sides, although the second value is irrelevant once the first is false. A reader has to work through all of this to find three simple conditions: added, not finishing, not destroyed.

The second kind of repetition concerns nullable views. Branch 0 reads slideUpView three times, for translationY, visibility and animate, and then carries a safe call through the whole animator chain. When the view is null, the 0f default for oldTranslationY is computed but never used, because nothing after it runs. Branch 10 is already inside textInputLayout?.let, yet it goes back to textInputLayout?.editText for the showSoftInput argument instead of using the layout it holds.

Branch 16 shows the real cost of this habit. Its translation argument looks up pADContainer again and falls back to 0f, and the comment says that a null container gives 0f. That is misleading: when pADContainer is null, the outer safe call skips animate and the argument is never evaluated, so no animation to 0f takes place. The only correct statement is that nothing happens, and both the code and the comment should say so.

For the lifecycle rule I want one private function in this class that takes a nullable Activity and answers whether it is present, not finishing and not destroyed. Accepting null matters, because a fragment's activity may be null and that case must still count as a refusal. The two fragment branches then read as an ordinary if on isAdded and that function, while the OTP branch passes itself. Keeping the function private means that callers, who only construct the runnable and run or post it, have nothing new to learn.

I considered a helper that takes the fragment and includes isAdded, since branches 1 and 4 both need that as well. It would not serve the else branch, which has an activity and no fragment, so the finishing and destroyed tests would still exist twice. Checking the activity alone is the part that all three branches share. The remaining isAdded test is short enough to stay in each fragment branch, and it still comes first, so the activity is not consulted for a detached fragment.

For the views, a single let around each branch body is enough. In branch 0 the non-null view is then used for the offset, the visibility and the animation, and the safe calls and the unused default disappear. In branch 16 the container's height and its animator come from the same reference. I keep the order of steps: the offset is read before anything else, the view becomes visible before the slide starts, and the durations, delay and interpolators are unchanged.

Branch 10 needs more care, because simplifying too far would change a failure. If the edit text is null, getSystemService is never called and the cast of null to InputMethodManager throws. Moving everything into a let on the edit text would turn that exception into a silent skip. So I only hold the edit text in a local value, keep the safe calls and the non-null cast, and pass the same value to showSoftInput. The comment about the cast then remains true.

Two inputs show that the results hold. With a slide-up view at translationY 0 and a spacing dimension of 48 pixels, the present lines animate to -48 over 200 ms, and a second run after that slide goes to -96; the new lines compute the same subtraction from the same starting value. With a container height of 120 and extraTranslation of 30, branch 16 gives 150f before and after. With a null container, both forms start no animation.

The lifecycle cases work out the same way. For an added fragment whose activity is finishing, the present predicate yields false, takeIf returns null and the block is skipped; the new condition is false and skips it too. For an added fragment with a null activity, the present comparison of null with true is false, and the new function returns false at its null test. For an OTP activity that is neither finishing nor destroyed, both forms call finish once.

One difference remains in principle: each view property is now read once instead of two or three times. That would matter only if the property changed in the middle of the branch. These actions are probably run on the main thread, where no other UI code can interleave, so I see no practical effect, and a single read is the safer form anyway. The casts on the target stay where they are, so a wrong target type still fails with a ClassCastException when run executes.

Tests should pin down the refusals as well as the successes. For ids 1 and 4, that means a detached fragment, a null activity, a finishing activity and a destroyed activity, each of which must leave the player or quiz untouched, plus one healthy case that resumes it. An existing test already runs id 4 on a quiz fragment and id 99 on an OTP activity, so those cases fit beside it. For ids 0 and 16, a null view should complete quietly, and for id 10, a missing edit text should still throw.

@@ -7,6 +7,7 @@
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -62,18 +63,20 @@
         when(actionId) {
             0 -> {
                 with(target as ZPayDiningStatusFragment) {
-                    // The current offset is read first so the slide is relative: from translationY
-                    // 0 the view moves to minus one sushi_spacing_alone dimension, and a second
-                    // run moves it up by that amount again.
-                    val oldTranslationY = slideUpView?.translationY ?: 0f
-                    // The view is made visible before the animation starts, so the slide is shown
-                    // on screen.
-                    slideUpView?.visibility = View.VISIBLE
-                    slideUpView?.animate()
-                        ?.translationY(oldTranslationY - ResourceUtils.getDimension(R.dimen.sushi_spacing_alone))
-                        ?.setDuration(200)
-                        ?.setInterpolator(LinearInterpolator())
-                        ?.start()
+                    slideUpView?.let {
+                        // The current offset is read first so the slide is relative: from
+                        // translationY 0 the view moves to minus one sushi_spacing_alone
+                        // dimension, and a second run moves it up by that amount again.
+                        val oldTranslationY = it.translationY
+                        // The view is made visible before the animation starts, so the slide is
+                        // shown on screen.
+                        it.visibility = View.VISIBLE
+                        it.animate()
+                            .translationY(oldTranslationY - ResourceUtils.getDimension(R.dimen.sushi_spacing_alone))
+                            .setDuration(200)
+                            .setInterpolator(LinearInterpolator())
+                            .start()
+                    }
                 }
 
             }
@@ -82,7 +85,7 @@
                     // Resumes the player only while the fragment is added and its activity is
                     // neither finishing nor destroyed; if either check fails, the block is skipped
                     // without error.
-                    this?.takeIf { isAdded }?.takeIf { activity?.let { !it.isFinishing and !it.isDestroyed } == true }?.apply {
+                    if (isAdded && isActivityAlive(activity)) {
                         playHelper?.player?.resume()
                     }
                 }
@@ -115,7 +118,7 @@
                 with(target as TriviaQuizFragment) {
                     // Uses the same lifecycle guard as case 1: the quiz view model resumes first,
                     // then the page view model is told the quiz resumed.
-                    this?.takeIf { isAdded }?.takeIf { activity?.let { !it.isFinishing and !it.isDestroyed } == true }?.apply {
+                    if (isAdded && isActivityAlive(activity)) {
                         quizViewModel?.resumeQuiz()
                         quizPageViewModel().onQuizResumed()
                     }
@@ -160,9 +163,10 @@
                     textInputLayout?.let {
                         // The edit text and its context must be present, because the cast to
                         // InputMethodManager is not nullable.
-                        val inputMethodManager = it.editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        val editText = it.editText
+                        val inputMethodManager = editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager
-                        inputMethodManager.showSoftInput(textInputLayout?.editText, InputMethodManager.SHOW_IMPLICIT)
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
@@ -189,12 +193,14 @@
                 with(target as ZInputTextType4) {
                     // The target offset is the container height plus extraTranslation: for
                     // example, height 120 and extra 30 gives 150f, reached over 700 ms after a 450
-                    // ms delay. A null container gives 0f.
-                    pADContainer?.animate()
-                        ?.translationY(pADContainer?.let { (it.height + extraTranslation).toFloat() } ?: 0f)
-                        ?.setDuration(700)
-                        ?.setStartDelay(450)
-                        ?.setInterpolator(DecelerateInterpolator())
+                    // ms delay. Nothing happens when the container is null.
+                    pADContainer?.let {
+                        it.animate()
+                            .translationY((it.height + extraTranslation).toFloat())
+                            .setDuration(700)
+                            .setStartDelay(450)
+                            .setInterpolator(DecelerateInterpolator())
+                    }
                 }
             }
             17 -> {
@@ -246,8 +252,15 @@
             }
             else -> {
                 // Finishes the OTP activity only if it is not already finishing or destroyed.
-                with(target as NativeOTPActivity) { if (!isFinishing && !isDestroyed) finish() }
+                with(target as NativeOTPActivity) { if (isActivityAlive(this)) finish() }
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is present and neither finishing nor destroyed.
+     */
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
